The version checks in ImageWriterCompat are repetitive. Each of the three public methods spells out its own failure for an unsupported Android version, and the minimum API level is written once in the check and again by hand inside the message. Nothing ties the two together, so raising or correcting one can leave the other giving wrong advice. Please tidy this so each minimum is stated once and the failure wording lives in a single place. Supported versions, the order of the checks, the exception type and the message texts must all stay as they are.

All three public methods end the same way when the running version is too old: they throw a RuntimeException whose text comes from f0_2.e, called with a leading sentence, Build.VERSION.SDK_INT and a trailing sentence. Only two facts differ between them: the name of the call that could not be made and the lowest version that supports it. Everything else is the same sentence typed three times.

The more awkward part is the minimum itself. In newImageWriter the condition compares against 23 and the text separately says "Version 23 or higher required."; queueImage repeats that pair, and newImageWriterWithFormat does the same with 26. The compiler cannot notice if one half of a pair moves without the other, and the result would be a message that misleads exactly the person trying to work out why the call failed.

I want two named minimums, MIN_API for plain writers and queuing and MIN_API_WITH_FORMAT for writers with a format, plus one private method, unsupportedCall, that builds the exception from a call name and a minimum. Both the check and the message then read the same constant. The direct call on API 29 keeps its own literal, because that number only chooses between two working paths and never appears in a failure text.

The helper returns the exception and leaves the throw to the caller. If it threw by itself, the compiler would not know that newImageWriterWithFormat ends there and would demand a return value after it. I also considered a single method that both checks the version and throws, but that would hide the SDK_INT comparison from the place where the newer API is used, and Android's static checks probably rely on seeing that comparison nearby. Keeping the condition inline avoids the question. I keep f0_2.e for assembling the text as well, with the same argument types in the same order, so I do not have to assume anything about how it joins its parts.

In newImageWriter and queueImage I turn the condition round so the unsupported case leaves first and the real call stands unindented as the last statement. That drops the else branch in one and the bare return in the other. SDK_INT is an int, so "not at least 23" and "below 23" are exactly the same set of versions. In newImageWriterWithFormat I leave the order alone: it tests from newest to oldest, and the reflected path still sits between the direct call and the failure.

Take newImageWriter on API 22. Today the check against 23 fails, the else branch runs, and f0_2.e receives "Unable to call newInstance(Surface, int) on API ", 22 and ". Version 23 or higher required.". Afterwards 22 is below MIN_API, and unsupportedCall puts "newInstance(Surface, int)" between "Unable to call " and " on API ", and 23 between ". Version " and " or higher required.", so f0_2.e receives the same three values. On API 23 both forms go to ImageWriterApi23.newInstance.

For a writer with a format, API 25 fails the check against 26 both before and after, and the message arguments again come out identical, with 25 in the middle and 26 in the last part. API 27 still satisfies the check and enters the try block. The queuing text is the one to watch, since it names "queueInputImage()" with empty parentheses and not the public method queueImage; I pass that name through untouched. The one observable difference is in the stack trace: the exception is now created inside unsupportedCall, so that method appears as the top frame, above the public method. Type, text and absence of a cause are the same.

A test should pin the full message for each of the three methods on a version just below its minimum, 22 for the two plain ones and 25 for the one with a format, and check that the minimum itself no longer ends in that failure. Comparing whole strings matters here, because the pieces are now joined around the call name and a lost space would be the easiest mistake to make.

@@ -22,14 +22,17 @@
 @RequiresApi(23)
 public final class ImageWriterCompat {
 
+    // Lowest API level that can create a writer without a format and queue images.
+    private static final int MIN_API = 23;
+    // Lowest API level that can create a writer with a format, if only through reflection.
+    private static final int MIN_API_WITH_FORMAT = 26;
+
     @NonNull
     public static ImageWriter newImageWriter(@NonNull Surface surface, int maxImages) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            return ImageWriterApi23.newInstance(surface, maxImages);
-        } else {
-            throw new RuntimeException(f0_2.e("Unable to call newInstance(Surface, int) on API ", Build.VERSION.SDK_INT,
-                    ". Version 23 or higher required."));
+        if (Build.VERSION.SDK_INT < MIN_API) {
+            throw unsupportedCall("newInstance(Surface, int)", MIN_API);
         }
+        return ImageWriterApi23.newInstance(surface, maxImages);
     }
 
     @NonNull
@@ -41,7 +44,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             return ImageWriterApi29.newInstance(surface, maxImages, format);
         }
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= MIN_API_WITH_FORMAT) {
             // API 26-28 only expose this overload as a hidden method
             try {
                 // The method is static, so the receiver is null; maxImages and format are boxed to
@@ -55,16 +58,21 @@
                         "Unable to invoke newInstance(Surface, int, int) via reflection.", e);
             }
         }
-        throw new RuntimeException(f0_2.e("Unable to call newInstance(Surface, int, int) on API ", Build.VERSION.SDK_INT,
-                ". Version 26 or higher required."));
+        throw unsupportedCall("newInstance(Surface, int, int)", MIN_API_WITH_FORMAT);
     }
 
     public static void queueImage(@NonNull ImageWriter writer, @NonNull Image image) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            ImageWriterApi23.queueInputImage(writer, image);
-            return;
+        if (Build.VERSION.SDK_INT < MIN_API) {
+            throw unsupportedCall("queueInputImage()", MIN_API);
         }
-        throw new RuntimeException(f0_2.e("Unable to call queueInputImage() on API ",
-                Build.VERSION.SDK_INT, ". Version 23 or higher required."));
+        ImageWriterApi23.queueInputImage(writer, image);
+    }
+
+    // Builds the failure for a platform call that the running version does not offer. It is
+    // returned rather than thrown so that the compiler sees the caller's own throw statement.
+    @NonNull
+    private static RuntimeException unsupportedCall(@NonNull String call, int minApi) {
+        return new RuntimeException(f0_2.e("Unable to call " + call + " on API ",
+                Build.VERSION.SDK_INT, ". Version " + minApi + " or higher required."));
     }
 }
